The targeting map mixes plain values, lists of date prefixes and nulls under the type Any?, so an ad request that accepts only text has to sort out and convert each value itself. Offer a second form of the same targeting in which every present key carries a list of strings and missing values are left out. What map returns today must stay exactly as it is.

The map that comes out of this object today has values of several shapes. The origin country is a lowercased string or null, the return date is whatever mapDate produces or null, the trip class is passed through untouched, and the trip type is translated by mapTripType. The declared value type therefore has to be loose, and whoever fills a request that takes only text must tell a list from a single value and step around the nulls. That knowledge belongs with the object that builds the map, because it alone decides which keys may be null and which hold several prefixes.

I want a second public function, mapToText, returning Map<String, List<String>>. A list for every key is the simplest uniform shape: dates already need several prefixes, and a single value is just a list of one. Joining the prefixes into one string would force me to pick a separator that the receiving side may not expect, so I leave that to the caller.

The name matters. FlightsAdvertisementPlacement holds MediaBannerTargetingParamsMapper::map as a property value without stating a type there, so an overload also called map would probably make that reference ambiguous, and an extra parameter on map would change the type of the reference. A separate name avoids both. The new function calls map and converts its result, so the two forms share one set of keys and one set of rules, and a key introduced in map later reaches both. The cost is a type check on each value, which I keep in a small private helper called mapValue.

Take an origin country of "FR" and no return date. Today map gives "fr" under KEY_ORIGIN_COUNTRY and null under KEY_RETURN_DATE, and it still does. The text form gives a list holding only "fr" for the first and has no KEY_RETURN_DATE entry at all. With a return date of 2024-03-05, the text form holds "2024*", "202403*" and "20240305*" under that key, in that order. An empty string is not null, so it stays as a list holding an empty string; I don't want this function to judge values beyond whether they are there. The trip class goes through toString, which is probably right for a number or a plain string, but its type still has to be checked in case its text form is not what a request should carry.

The header comment calls map the single entry point, which stops being true, so it has to describe both functions. A test should pin down that a null return date leaves no key behind, that a present one keeps its three prefixes in order, that numbers arrive as one-element lists of text, and that map itself still returns the null entries for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight search's targeting parameters into a flat key-value map for media banner ad
- * requests. map is the single entry point. It lowercases location and host strings, expands dates
- * through mapDate into prefix strings, and translates the trip type through mapTripType. The
- * object holds no mutable state, so calls can happen in any order.
+ * requests. map is the main entry point. It lowercases location and host strings, expands dates
+ * through mapDate into prefix strings, and translates the trip type through mapTripType.
+ * mapToText gives the result of map as lists of strings, without the missing values. The object
+ * holds no mutable state, so calls can happen in any order.
  */
 package cyvatix.flights.ads.core.targeting.mediabanner
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Gives the same targeting as map for requests that accept only text. Keys whose value is
+     * null in map are left out, and the remaining keys keep their order. A single value becomes
+     * a list of one string, while a date keeps all its prefixes, such as "2024*", "202403*" and
+     * "20240305*".
+     */
+    fun mapToText(params: MediaBannerTargetingParams): Map<String, List<String>> {
+        val texts = mutableMapOf<String, List<String>>()
+        for ((key, value) in map(params)) {
+            if (value != null) {
+                texts[key] = mapValue(value)
+            }
+        }
+        return texts
+    }
+
+    private fun mapValue(value: Any): List<String> {
+        return when (value) {
+            is List<*> -> value.mapNotNull { it?.toString() }
+            else -> listOf(value.toString())
+        }
+    }
+
+    /**
      * Produces the year, month and day prefixes of one date, each ending in an asterisk. For
      * example, 2024-03-05 gives "2024*", "202403*" and "20240305*". A new formatter is built for
      * each pattern on every call.
